The count dialog freezes its three counts when it is built. If more words or phrases arrive while it is open, or between a dismissal and a reopen, the caller has to throw the dialog away and build a new one. Otherwise the lines stay stale, and both the continue button's visibility and the event it posts are decided from old numbers. We want to replace the counts, or add new arrivals to them, on an existing dialog. When it is showing, the lines and the continue button should refresh at once under the same rules as today. Otherwise the next show or reopen should use the new values.

Today the dialog takes firstCount, secondCount and thirdCount in its constructor, and nothing assigns them again. The field comment even says so. showContent reads them once, right after the dialog is shown, to fill or hide the three text lines and to hide the continue button in one case. The continue handler reads secondCount and thirdCount again at tap time to pick between DashboardEvent 10 and 11. The counts drive everything visible in this dialog except the close button, and there is no way to change them after construction.

The promo code builds this dialog from three differences it computes (diffOnline, diffOffline, diffLangware). It shows it animated and keeps the reopener from createReopener. Those differences are naturally incremental. If another batch lands while the dialog is up, the natural outcome is that the dialog reflects the total. Right now the only route is a second dialog instance, which means a second listener, a second reopener and a second animated show. That animated show also runs initLanguageParams and its database queries again.

The binding code in showContent also has a structural problem that blocks any refresh. It only ever hides views. A text line with a positive count gets its text set but its visibility is never touched. So it relies on the inflated layout, where the lines and the continue button are probably visible by default. If a first binding with counts (2, 0, 0) hides the word line, the phrase line and the continue button, running the same code again with (2, 3, 0) would set the word text but leave the line gone. The continue button would also stay gone, because nothing sets it back.

My plan has three parts. The text-line and continue-button logic moves out of showContent into one private method, bindCounts. That method sets visibility explicitly in both directions: VISIBLE when a line has something to show, GONE otherwise. The continue button likewise becomes GONE for the (positive, zero, zero) case and VISIBLE for everything else. showContent calls it at the same point where the inline code ran, after show(), so first-show behaviour is unchanged as long as the layout starts those views visible. That is probably the case, since the current code shows positive lines without touching visibility.

The second part is a public updateCounts(countAdded, wordsAdded, phrasesAdded) that replaces the three fields. If the dialog is showing and the activity is not finishing, it calls bindCounts so the change is visible at once. The third part is addCounts with the same parameters. It adds each argument to the stored value and goes through updateCounts. The caller already thinks in diffs, so accumulation is what it will most often want, and having both keeps the call site honest about which meaning it intends.

I considered a simpler route: re-running showContent(false) from updateCounts, the way the reopener does. That would work visually, but it means a dismiss and a fresh Dialog for every count change. The window would flicker, the cancel and touch listeners would be rebuilt, and for no reason. Rebinding the existing views is cheaper and leaves the touch listeners alone. The continue handler keeps its own reference to the same LinearLayout, and its event choice already reads the fields at tap time. So the event follows updated counts with no change to the handler.

I also considered letting bindCounts hold the continue button as a field captured in showContent. Looking it up again through dialog.findViewById(ViewIds.linear_continue_button), exactly as showContent does, avoids a field that would go stale when the reopener swaps in a new Dialog. Every lookup goes through whatever dialog currently is, so after a reopen bindCounts touches the new views.

Here is what happens before and after a show. If updateCounts is called before showContent, or while the dialog is dismissed, only the fields change. bindCounts is not called because isShowing() is false, and in that state the views may not even be inflated. The next showContent, or the reopener's showContent(false), then binds the new numbers. That also means the reopener now rebuilds with the latest counts rather than the constructor's, and its comment should say so.

initLanguageParams is deliberately left out of updateCounts. It depends on the saved language, not on the counts, and it already runs once on the animated show. Triggering more database work on a count change would be a new cost with nothing gained. The comment that reopen does not query the database again stays true.

Take a worked example. The dialog is built with (2, 0, 0) and shown. Today the count line shows, the word and phrase lines are hidden, and continue is hidden. A later batch brings three words, but nothing can change the dialog, so the user only sees the close button. If the user had been offered continue, the tap would post 11. With the new code, addCounts(0, 3, 0) makes the counts (2, 3, 0). bindCounts shows the word line with "3" formatted through StringIds.words_added_message and sets continue back to VISIBLE. A tap on continue now posts 10, because secondCount > 0.

A second example is the replacing form with zeros. A showing dialog with (0, 4, 1) receives updateCounts(0, 0, 0). Every text line goes GONE. Continue stays VISIBLE, because the hide rule requires firstCount > 0. A tap posts 11. That matches what a freshly built (0, 0, 0) dialog does today, which is the point: a refresh must be indistinguishable from a fresh build with the same numbers.

Negative arguments are not special-cased. A count that ends up zero or negative hides its line, just as today, and the continue condition is untouched, so its comment about non-negative counts still holds. Threading is the caller's concern. These methods touch views and plain int fields, so they belong on the main thread like the rest of the view code here, and the javadoc says so. The class header and the field comment both claim the counts are fixed, so both need rewording to mention the new methods.

A test should pin down five things. First, bindCounts restores a hidden line and the continue button when counts go from (2, 0, 0) to (2, 3, 0). Second, updateCounts while not showing only stores values, and the next showContent binds them. Third, addCounts sums into the existing fields. Fourth, the reopener uses the updated counts. Fifth, the posted DashboardEvent code after an update follows the new secondCount. A first show with constructor counts should also produce the same visible state as before.

@@ -1,11 +1,13 @@
 /*
  * Shows how many words and phrases were added, plus a line tied to the first count, hiding each
- * line whose count is zero. The three counts are fixed at construction. showContent builds the
+ * line whose count is zero. The three counts are set at construction and can later be replaced
+ * with updateCounts or increased with addCounts; while the dialog is showing the lines and the
+ * continue button refresh at once. showContent builds the
  * view, and both buttons and cancel notify the single CountListener held in a lazily created
  * CountHolder. The continue button also posts a DashboardEvent on the default EventBus, with its
  * code chosen from the counts. After an animated show, initLanguageParams copies descriptor
  * parameters for the saved language from the database into DescriptorStore. createReopener
- * rebuilds the dialog unanimated, which skips that step.
+ * rebuilds the dialog unanimated with the current counts, which skips that step.
  */
 package app.dialogs;
 
@@ -32,8 +34,8 @@
 
     private final Context context;
     /**
-     * Counts supplied at construction; they decide both line visibility and the event code, and no
-     * shown code assigns them again.
+     * Counts supplied at construction and changed afterwards only through updateCounts or
+     * addCounts; they decide both line visibility and the event code, which is read at tap time.
      */
     private int firstCount;
     private int secondCount;
@@ -58,6 +60,32 @@
             return holder;
         }
         return holder = new CountHolder();
+    }
+
+    /**
+     * Replaces the three counts. Before showContent, or while the dialog is not showing, only the
+     * stored values change and the next show or reopen binds them. While the dialog is showing the
+     * text lines and the continue button are refreshed at once, with the same rules showContent
+     * applies. The continue event reads the counts at tap time, so it follows the new values.
+     * initLanguageParams is not run again. Call this on the main thread, like the other view code
+     * here.
+     */
+    public void updateCounts(int countAdded, int wordsAdded, int phrasesAdded) {
+        firstCount = countAdded;
+        secondCount = wordsAdded;
+        thirdCount = phrasesAdded;
+
+        if (dialog != null && dialog.isShowing() && !((Activity) context).isFinishing()) {
+            bindCounts();
+        }
+    }
+
+    /**
+     * Adds each argument to the matching stored count, then behaves like updateCounts with the
+     * sums. Meant for callers that learn about further additions as differences.
+     */
+    public void addCounts(int countAdded, int wordsAdded, int phrasesAdded) {
+        updateCounts(firstCount + countAdded, secondCount + wordsAdded, thirdCount + phrasesAdded);
     }
 
     public void showContent(boolean animated) {
@@ -116,36 +144,7 @@
 
             // The text lines are filled after show(); they exist because setContentView already
             // inflated them.
-            TextView countAdded = dialog.findViewById(ViewIds.text_count_added);
-            if (firstCount > 0) {
-                // The first count only decides visibility; its number is not shown, unlike the
-                // word and phrase counts.
-                countAdded.setText(StringIds.count_added_message);
-            } else {
-                countAdded.setVisibility(View.GONE);
-            }
-
-            TextView wordAdded = dialog.findViewById(ViewIds.text_word_added);
-            if (secondCount > 0) {
-                String wordAddedString = context.getResources().getString(StringIds.words_added_message, String.valueOf(secondCount));
-                wordAdded.setText(wordAddedString);
-            } else {
-                wordAdded.setVisibility(View.GONE);
-            }
-
-            TextView phraseAdded = dialog.findViewById(ViewIds.text_phrase_added);
-            if (thirdCount > 0) {
-                String phraseAddedString = context.getResources().getString(StringIds.phrases_added_message, String.valueOf(thirdCount));
-                phraseAdded.setText(phraseAddedString);
-            } else {
-                phraseAdded.setVisibility(View.GONE);
-            }
-
-            // Counts (2, 0, 0) leave only the close button; with all three at zero every text line
-            // hides but continue stays visible.
-            if ((firstCount > 0) && (secondCount == 0) && (thirdCount == 0)) {
-                continueBtn.setVisibility(View.GONE);
-            }
+            bindCounts();
 
             // Only the animated path runs this, so reopen, which calls showContent(false), does
             // not query the database again.
@@ -155,6 +154,50 @@
         }
     }
 
+    /**
+     * Applies the current counts to the text lines and the continue button of the current dialog.
+     * Each view is made visible or hidden explicitly, so a refresh after updateCounts can bring
+     * back a line or the continue button that an earlier binding hid.
+     */
+    private void bindCounts() {
+        TextView countAdded = dialog.findViewById(ViewIds.text_count_added);
+        if (firstCount > 0) {
+            // The first count only decides visibility; its number is not shown, unlike the
+            // word and phrase counts.
+            countAdded.setText(StringIds.count_added_message);
+            countAdded.setVisibility(View.VISIBLE);
+        } else {
+            countAdded.setVisibility(View.GONE);
+        }
+
+        TextView wordAdded = dialog.findViewById(ViewIds.text_word_added);
+        if (secondCount > 0) {
+            String wordAddedString = context.getResources().getString(StringIds.words_added_message, String.valueOf(secondCount));
+            wordAdded.setText(wordAddedString);
+            wordAdded.setVisibility(View.VISIBLE);
+        } else {
+            wordAdded.setVisibility(View.GONE);
+        }
+
+        TextView phraseAdded = dialog.findViewById(ViewIds.text_phrase_added);
+        if (thirdCount > 0) {
+            String phraseAddedString = context.getResources().getString(StringIds.phrases_added_message, String.valueOf(thirdCount));
+            phraseAdded.setText(phraseAddedString);
+            phraseAdded.setVisibility(View.VISIBLE);
+        } else {
+            phraseAdded.setVisibility(View.GONE);
+        }
+
+        LinearLayout continueBtn = dialog.findViewById(ViewIds.linear_continue_button);
+        // Counts (2, 0, 0) leave only the close button; with all three at zero every text line
+        // hides but continue stays visible.
+        if ((firstCount > 0) && (secondCount == 0) && (thirdCount == 0)) {
+            continueBtn.setVisibility(View.GONE);
+        } else {
+            continueBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface CountListener {
         void onAction();
     }
@@ -167,7 +210,8 @@
         return new DismissCallback() {
             @Override
             public void reopen() {
-                // The old dialog is dismissed, then replaced by a new one below.
+                // The old dialog is dismissed, then replaced by a new one below, which binds the
+                // counts as they stand now, including any set through updateCounts or addCounts.
                 if (dialog != null && dialog.isShowing()) {
                     // Plain dismiss without animation, unlike the tap handlers.
                     dialog.dismiss();
